The test seed loader only accepts INSERT statements that fit on one physical line of seed.sql. Longer rows become unreadable single lines. An INSERT wrapped for readability is cut off at its first line and fails with a bare SQLite syntax error. That error does not say which line of the seed is at fault, and it leaves the reader and the database handle open. The seed should allow an INSERT to continue on the indented lines after it. A rejected statement should be reported with its line number in seed.sql. A failing seed should leave none of its rows half-applied.

Today `install` wipes the app folder, lets `SplashScreen.CreateDB` build the real schema, and then reads `/seed.sql` line by line. Every line that starts with `INSERT` goes straight into `db.execSQL`, and every other line is ignored. The comment above that test says it outright: each insert must fit on one line. The tables the tests read, such as OperatingSettings with its ExtraInt columns or SmsSetting with its Details, probably have many columns. So a seeded row is one very long line that is hard to read and hard to review.

The failure mode is worse than the inconvenience. Suppose someone wraps a statement, for example `INSERT INTO SmsSetting (Details) VALUES (` on one line and `    'hello');` on the next. Today the first line goes to `execSQL` alone, SQLite rejects it as incomplete input, and the indented second line is silently skipped. The exception comes out of `execSQL` with SQLite's message only. Nothing says which line of seed.sql caused it, which matters once the seed grows. Because the loop has no `finally`, `in.close()` and `db.close()` never run on that path either.

I want three things from the loader. A statement may continue over the indented lines that follow its `INSERT` line. A rejected statement is reported as "seed.sql line N: " followed by SQLite's message. The seed applies as a whole or not at all.

For the continuation rule I considered the usual approach of ending statements at a semicolon. That would change the meaning of the existing seed. Lines are one statement each today, and `execSQL` accepts them with or without a trailing semicolon. If some current INSERT line lacks one, a semicolon parser would glue it to the next INSERT and break the whole seed. Indentation is the safer marker. A line starting with `INSERT` opens a statement, and lines right after it that begin with a space or a tab belong to it. Any other line, including an empty one, closes it and is skipped unless it opens the next INSERT. A seed made only of one-line INSERTs and unindented other lines runs exactly the same statements as before. It is probably worth checking that the present seed.sql has no indented line directly after an INSERT line, since such a line would now be appended where it used to be skipped.

Continuation lines are joined with a line break rather than a space. A quoted value that spans lines then keeps its newline, and a `--` comment at the end of one line still ends at that line instead of swallowing the rest of the statement. Starting a statement still requires `line.startsWith("INSERT")` at column zero, the same test as today, so statements keep their uppercase keyword.

To report line numbers, I read the file into a list of small holder objects first. Each one records the 1-based line number of its `INSERT` line and the joined SQL text in a `StringBuilder`. The reading is a static `read(BufferedReader)` that returns `List<SeedStatement>`. The execution is a private `run(SQLiteDatabase, SeedStatement)`. It catches `android.database.SQLException`, which `SQLiteException` extends, and rethrows an `IllegalStateException` carrying the line number, with the original as the cause. `install` already declares `throws Exception`, and the callers only call `TestDb.install()` in setup, so a different runtime exception type on failure does not affect them. A seed that loads cleanly behaves as before.

Running the statements inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` gives the all-or-nothing behaviour. If statement five is rejected, the first four are rolled back, so a test never runs against a partial order. `install` starts with `wipe()`, so this is less about leftovers between tests and more about making a broken seed fail plainly instead of half-working. One transaction for the whole seed is also cheaper than one implicit transaction per insert.

The reader and the database are now closed in `finally` blocks, inner to outer: the transaction ends before the handle closes. On failure the exception propagates before `Constants.UserName`, `UserPhone` and `OrderId` are set, which matches today, where a failing `execSQL` also stopped `install` before those assignments. `wipe`, `settle`, `nextStarted`, `value` and `deleteTree` are not touched, so the callers that only wipe, wait or query behave as today.

Two examples. Take a seed whose line 14 is `INSERT INTO SmsSetting (Details) VALUES (` and whose line 15 is `    'hello');`. Today line 14 runs alone and throws SQLite's incomplete-input error, line 15 is never seen, and the reader and handle stay open. With the new loader, line 15 starts with a space, so the two are joined as one statement with a newline between them. It runs as `INSERT INTO SmsSetting (Details) VALUES (\n    'hello');` and the row is inserted. Now take a single-line INSERT on line 20 that names a column the schema lacks. Today the test fails with SQLite's message alone. Afterwards it fails with "seed.sql line 20: " and that message, the rows from earlier lines are rolled back, and both handles are closed.

Several edge cases are covered by the rule as stated. An indented line that follows a non-INSERT line, such as a comment or a CREATE line, is skipped as before, because no statement is open. An indented blank line inside a statement only adds whitespace. An empty line ends the statement, so authors should not put blank lines in the middle of a wrapped row. I state this in the comment on `read`. The last statement at end of file is already in the list when it is opened, so no flush step is needed.

The file header comment says install "loads the INSERT lines of seed.sql", and the inline comment says each insert must fit on one line. Both become false. I reword the header to describe INSERT statements that may continue on indented lines, and I replace the inline comment with one explaining the transaction. The change needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as new imports, next to the existing `java.io` ones, matching how the file already imports the reader classes.

A test of `read` alone should pin down the grouping. An input of an INSERT line, an indented continuation, a blank line, an indented line, and another INSERT should give two statements, starting on lines 1 and 5, with the first holding exactly two joined lines. A second test should feed a seed with a deliberately bad statement and assert that the message starts with "seed.sql line" plus the correct number, and that `value` finds none of the earlier rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the emulated phone's app data for tests and offers helpers for waiting. wipe makes
  * AsyncTasks run on the calling thread, deletes the database folder and resets the static
- * Constants to first-run values. install then builds the app's schema, loads the INSERT lines of
- * seed.sql and sets the logged-in user and order. settle, nextStarted and value let tests wait for
+ * Constants to first-run values. install then builds the app's schema, loads the INSERT statements
+ * of seed.sql (each may go on over the indented lines after it) in one transaction, reporting the
+ * seed line of a statement SQLite rejects, and sets the logged-in user and order. settle,
+ * nextStarted and value let tests wait for
  * delayed work and read single database values.
  */
 package com.mobile.new_monikatai;
@@ -15,11 +17,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 // The phone's state for a test: no app data at all, or the small installed order of seed.sql
 public final class TestDb {
     private TestDb() {
+    }
+
+    // One INSERT statement of seed.sql with the line it starts on, for error messages
+    static final class SeedStatement {
+        final int line;
+        final StringBuilder sql = new StringBuilder();
+
+        SeedStatement(int line, String first) {
+            this.line = line;
+            sql.append(first);
+        }
     }
 
     public static void wipe() {
@@ -44,19 +60,51 @@
         new SplashScreen().CreateDB();
         SQLiteDatabase db = DatabaseManagement.initDatabase();
         BufferedReader in = new BufferedReader(new InputStreamReader(TestDb.class.getResourceAsStream("/seed.sql"), "UTF-8"));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Only lines starting with INSERT run, so each insert must fit on one line; every
-            // other line is skipped.
-            if (line.startsWith("INSERT")) {
-                db.execSQL(line);
+        try {
+            // The whole seed is read first, then runs in one transaction, so a statement SQLite
+            // rejects leaves none of the order's rows behind.
+            List<SeedStatement> statements = read(in);
+            db.beginTransaction();
+            try {
+                for (SeedStatement s : statements) {
+                    run(db, s);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } finally {
+            in.close();
+            db.close();
         }
-        in.close();
-        db.close();
         // These are the seeded user and order, as though a user were already logged in.
         Constants.UserName = "Ravi";
         Constants.UserPhone = "9800000001";
         Constants.OrderId = "5001";
+    }
+
+    // Splits seed.sql into INSERT statements. A statement starts on a line beginning with INSERT
+    // and goes on over the lines right after it that begin with a space or a tab, so long rows can
+    // be wrapped; any other line, an empty one too, ends it and is itself skipped unless it starts
+    // the next INSERT.
+    static List<SeedStatement> read(BufferedReader in) throws IOException {
+        List<SeedStatement> out = new ArrayList<SeedStatement>();
+        SeedStatement current = null;
+        int number = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (current != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                // Joined with a line break, so a quoted value or a -- comment keeps its meaning.
+                current.sql.append('\n').append(line);
+                continue;
+            }
+            current = null;
+            if (line.startsWith("INSERT")) {
+                current = new SeedStatement(number, line);
+                out.add(current);
+            }
+        }
+        return out;
     }
 
     // AsyncTasks run at once on the calling thread, so a screen's work finishes inside the test
@@ -114,4 +162,13 @@
         }
         f.delete();
     }
+
+    // Runs one seed statement, naming its line in seed.sql when SQLite rejects it
+    private static void run(SQLiteDatabase db, SeedStatement s) {
+        try {
+            db.execSQL(s.sql.toString());
+        } catch (android.database.SQLException e) {
+            throw new IllegalStateException("seed.sql line " + s.line + ": " + e.getMessage(), e);
+        }
+    }
 }
